RefreshTest checks a refresh that succeeds, one that is offline and one that is cancelled, but it never checks what happens next. A worker that threw away the stored snapshot while offline, left the offline mark set after reconnecting, lost a queued task on retry, or could not run again after a cancel would still pass. Please cover recovery: what an offline or cancelled run leaves in place, and what the next online run puts right. Users with unreliable connections depend on exactly this. Keep every existing check.

Each test here looks at a single outcome and then ends. The online test checks one page load and the published snapshot, the cancel test checks that the WebView is destroyed, and the offline test checks the two results and the Status. None of them asks whether the state left behind is something the next run can work from, and that is what matters to a device that keeps losing its connection.

The offline test shows the gap most clearly. It expects retry for a task run, then Status(signedOut = false, offline = true, lastAttemptFailed = true), then success for a plain refresh, and finally that Portal.loads is empty. Because no page has been loaded, nothing has been published either, so there is no snapshot that the offline run could damage. If RefreshWorker cleared the Store whenever it found no network, these lines would still pass.

The Status has the same weakness. The offline test compares it after the task run but not after the plain refresh that follows, and the online test does not look at it at all. An offline mark that was set once and never cleared would go unnoticed, although a user would probably keep being told that the app is offline.

I therefore want one test that goes through the whole cycle: online, offline, online again. With a cash value of 1200.0 on the portal, the first run publishes it. The offline run should return success, set offline and lastAttemptFailed to true, leave Portal.loads at one entry and keep 1200.0 in the Store. The second online run should bring Portal.loads to two entries and set all three Status flags to false.

Extending the existing offline test instead would be shorter, but its last check is that nothing was ever loaded, and an online run placed before that check would break it. A separate test leaves that check exactly as strict as it is now. It also gives the cycle its own name, so a failure says which promise was broken.

The queued task needs the same treatment. The present sync test adds a task and a toggle, reports the constraints as met and waits for every entry to succeed, so the worker never meets an outage in between. The case I care about is a task that is added without a network and then goes through a run that returns retry. After that run the task must still be on the board as pending, with a pendingCount of 1, and Portal.tasks must be empty. Once the network is back, the queued work should turn it into a server task whose id the portal holds, with a pendingCount of 0 and no notices.

In that test I start the offline run directly with runWorker(tasks = true) and do not release the queued entry while offline. If I released it and the worker returned retry, WorkManager would apply its backoff, and the test would then have to control the delay as well. The direct run still exercises the worker's decision. The queued entry is released only after the network is back, as it would be on a device when the constraints are met. I sign the teacher in before I switch the network off, because the existing test also signs in while online, and whether Fixture.signIn works offline still has to be checked.

The cancel test currently stops as soon as wasDestroyCalled is true. That shows that the WebView is gone, but not that the worker can run again, and anything else the cancelled run failed to release would stay hidden. I fill the portal before that run starts and, after the destroy check, run the worker once more and expect the finance snapshot in the Store. Portal.views.single() is evaluated before the second run, so a second WebView cannot break that check.

These cases repeat setup that is already written inline, so I move three pieces into private helpers. The first fills the portal with director-1 and the finance widget, and the second checks the stored snapshot against those values. I call the first one only once per test, because Portal.widgets.put takes just the widget and may well append, in which case a second call would leave two finance widgets. For the same reason the recovery test compares the same value again and relies on the number of loads to show that a fresh run took place.

The third helper releases the work under "mrds-tasks-sync" and waits until every entry has succeeded. It takes the expected number of entries as a parameter, because the count is a real check in the present test: a create and a toggle must leave 2 entries. That test passes 2 and the new one, with only a create, passes 1. A helper that released whatever it found would silently loosen the existing check.

The online test keeps its success result, its single load of the portal root, and the comparison of user and cash value, now through the helpers. I also add a check there that a clean run leaves all three Status flags false. That gives a plain baseline, so if the recovery test fails on its last Status while this one passes, the fault lies in clearing the mark and not in how an online run is recorded.

Some expectations come from how the worker should behave, not from a check that already exists. The present lines do not assert the Status after a plain offline refresh or after an online one, so both have to be confirmed by running the tests. If one fails, I would look at the worker first, because a stale offline mark or a lost snapshot is exactly the fault these tests are meant to expose. The header comment lists what the tests cover, so it also needs a sentence about recovery.

@@ -3,7 +3,8 @@
  * thread while Fixture pumps the main looper, because the worker's WebView work is posted there.
  * The tests check a headless page load and publish when online, and that the WebView is destroyed
  * when a run is cancelled. They also check the offline outcome and Status, and the path of queued
- * tasks through the "mrds-tasks-sync" unique work back into the board.
+ * tasks through the "mrds-tasks-sync" unique work back into the board. Recovery is covered too:
+ * what an offline or cancelled run leaves in place, and what the next online run puts right.
  */
 package bd.risala.mrds
 
@@ -28,6 +29,30 @@
 class RefreshTest {
     @Before fun setUp() { Fixture.setUp() }
 
+    /** Gives the portal a signed-in user and one finance widget. Call it once per test. */
+    private fun fillPortal() {
+        Portal.user = "director-1"
+        Portal.widgets.put(Fixture.widget("finance", metrics = listOf(Fixture.metric("cash", "নগদ", 1200.0, "money"))))
+    }
+
+    /** Checks that the Store holds what fillPortal put on the portal. */
+    private fun assertPortalPublished() {
+        val snap = Store.load(Fixture.ctx)!!
+        assertEquals("director-1", snap.userId)
+        assertEquals(1200.0, snap.widgets.getValue("finance").metrics[0].value)
+    }
+
+    /** Releases the queued task sync, which must hold this many entries, and waits for all to succeed. */
+    private fun runQueuedSync(entries: Int) {
+        val wm = WorkManager.getInstance(Fixture.ctx)
+        val work = wm.getWorkInfosForUniqueWork("mrds-tasks-sync").get()
+        assertEquals(entries, work.size)
+        val driver = WorkManagerTestInitHelper.getTestDriver(Fixture.ctx)!!
+        // The test WorkManager holds work until its constraints are reported met.
+        work.forEach { driver.setAllConstraintsMet(it.id) }
+        Fixture.pump { wm.getWorkInfosForUniqueWork("mrds-tasks-sync").get().all { it.state == WorkInfo.State.SUCCEEDED } }
+    }
+
     /**
      * tasks sets TaskSync.KEY in the input data, marking a run that is made for task sync.
      */
@@ -39,18 +64,17 @@
 
     @Test fun onlineRefreshLoadsThePortalHeadlesslyAndPublishes() {
         Fixture.network(online = true)
-        Portal.user = "director-1"
-        Portal.widgets.put(Fixture.widget("finance", metrics = listOf(Fixture.metric("cash", "নগদ", 1200.0, "money"))))
+        fillPortal()
         assertEquals(ListenableWorker.Result.success(), runWorker(tasks = false))
         // Exactly one load, of the portal root.
         assertEquals(listOf(BuildConfig.ORIGIN + "/"), Portal.loads)
-        val snap = Store.load(Fixture.ctx)!!
-        assertEquals("director-1", snap.userId)
-        assertEquals(1200.0, snap.widgets.getValue("finance").metrics[0].value)
+        assertPortalPublished()
+        assertEquals(Status(signedOut = false, offline = false, lastAttemptFailed = false), Store.status(Fixture.ctx))
     }
 
     @Test fun aRunStoppedWhileWaitingForThePageStillDestroysItsWebView() {
         Fixture.network(online = true)
+        fillPortal()
         val run = TestListenableWorkerBuilder.from(Fixture.ctx, RefreshWorker::class.java).build().startWork()
         // The WebView is made and loads the page; the work is stopped before the page's script answers.
         val looper = shadowOf(Looper.getMainLooper())
@@ -60,6 +84,9 @@
         run.cancel(true)
         // Even after the cancel, destroy must still be called on that single WebView.
         Fixture.pump { shadowOf(Portal.views.single()).wasDestroyCalled() }
+        // The cancelled run leaves nothing behind that stops the next one.
+        assertEquals(ListenableWorker.Result.success(), runWorker(tasks = false))
+        assertPortalPublished()
     }
 
     @Test fun offlineRunMarksTheAttemptAndATaskRunRetries() {
@@ -72,6 +99,45 @@
         assertTrue(Portal.loads.isEmpty())
     }
 
+    @Test fun anOfflineRunKeepsTheSnapshotAndTheNextOnlineRunClearsTheMark() {
+        Fixture.network(online = true)
+        fillPortal()
+        assertEquals(ListenableWorker.Result.success(), runWorker(tasks = false))
+
+        Fixture.network(online = false)
+        assertEquals(ListenableWorker.Result.success(), runWorker(tasks = false))
+        assertEquals(Status(signedOut = false, offline = true, lastAttemptFailed = true), Store.status(Fixture.ctx))
+        assertEquals(1, Portal.loads.size)
+        assertPortalPublished()
+
+        Fixture.network(online = true)
+        assertEquals(ListenableWorker.Result.success(), runWorker(tasks = false))
+        assertEquals(Status(signedOut = false, offline = false, lastAttemptFailed = false), Store.status(Fixture.ctx))
+        assertEquals(2, Portal.loads.size)
+        assertPortalPublished()
+    }
+
+    @Test fun aTaskQueuedOfflineStaysPendingThroughARetryAndIsSentOnceOnline() {
+        Fixture.network(online = true)
+        Fixture.signIn("teacher-1")
+        Fixture.network(online = false)
+        val store = PersonalTaskStore.current(Fixture.ctx)!!
+        store.add("খাতা দেখা", null, null, null)
+        assertEquals(ListenableWorker.Result.retry(), runWorker(tasks = true))
+        assertTrue(store.board().tasks!!.single().pending)
+        assertEquals(1, store.board().pendingCount)
+        assertTrue(Portal.tasks.isEmpty())
+
+        Fixture.network(online = true)
+        runQueuedSync(entries = 1)
+        val board = store.board()
+        val task = board.tasks!!.single()
+        assertFalse(task.pending)
+        assertTrue(Portal.tasks.containsKey(task.id))
+        assertEquals(0, board.pendingCount)
+        assertTrue(board.notices.isEmpty())
+    }
+
     @Test fun aQueuedTaskIsSentByTheSyncWorkerAndComesBackAsAServerTask() {
         Fixture.network(online = true)
         Fixture.signIn("teacher-1")
@@ -81,15 +147,8 @@
         // A toggle of a task that the portal doesn't hold is refused there.
         store.setDone("00000000-0000-0000-0000-000000000000", true)
 
-        val wm = WorkManager.getInstance(Fixture.ctx)
         // The create and the toggle leave two work entries under "mrds-tasks-sync".
-        val work = wm.getWorkInfosForUniqueWork("mrds-tasks-sync").get()
-        assertEquals(2, work.size)
-        val driver = WorkManagerTestInitHelper.getTestDriver(Fixture.ctx)!!
-        // The test WorkManager holds work until its constraints are reported met, and this
-        // releases both entries.
-        work.forEach { driver.setAllConstraintsMet(it.id) }
-        Fixture.pump { wm.getWorkInfosForUniqueWork("mrds-tasks-sync").get().all { it.state == WorkInfo.State.SUCCEEDED } }
+        runQueuedSync(entries = 2)
 
         // After sync the create is a server task whose id the portal holds, nothing is pending,
         // and the refused toggle remains as one notice.
